On the pet annual-survey screen, the submit button works while photos are still uploading. The application can then go out with an older dog photo, or without an lfiuMyz image the user has just added. The screen closes on success, so the user has no chance to notice.

Submitting should be refused, with a short message asking the user to wait, while any photo the application needs is still uploading. Uploads for lfiuMyz should not hold up someone who has checked sbIos, since those images are not sent. Once the uploads have ended, whether they succeeded or failed, submitting should work as it does today.

The two image widgets, lfiuMyz and lfiuPetPhoto, each get an anonymous ImageUploadListener. Its upload method passes a non-null buffer to putImageMethod and then forgets about it. The loading indicator is tied to startCompress and endCompress, so it covers compression only. From the moment compression ends until the server answers, nothing on the screen or in the activity's state says that a request is running.

submit works only from what the widgets hold at the moment of the tap. A widget learns about a finished upload when the returned PutImageDto is handed to it, so an image whose request is unanswered has no id there yet. submit never asks whether such a request exists. It checks the lists, posts the model, and the activity finishes on success.

The pet photos show one form of the problem. Suppose lfiuPetPhoto holds three entries and the user retakes the first. Until the new upload is answered, the list probably still has size 3 with the previous id in the first position. The present test asks whether 3 is less than 3, which is false, so submission goes on and the previous photo is sent. With a count of unanswered uploads, that count is 1 at the same moment, and submit stops with the waiting message before it looks at the list.

The lfiuMyz images show a second form, because one entry with a fullPath is enough there. Say one image is uploaded and a second is in flight, so the list probably has size 1. The present test only stops a size of 0, so submission continues with the first image alone and the second is left out without a word. Under the new lines the count for lfiuMyz is 1, so submit shows the waiting message and returns. When the second answer arrives the count drops to 0, and a second tap sends both.

There is also a milder case. If two pet photos are done and the third is uploading, the list size is 2, and 2 is less than 3, so submission is already refused. The reason is wrong, though: the user is treated as if a photo were missing when it is only on its way. For that reason the new check has to come before the size test, not after it.

The obvious alternative is to call showLoading for the length of the upload, as the compression phase does. I don't want that. The compression callbacks already drive the same indicator, and two uploads can overlap, so the first to finish might hide the indicator while the other still runs. Whether showLoading keeps a count is something I would have to check in the base class. It would also cover the whole screen for an upload that the user may not even need.

Another option is to remember the tap and submit automatically once the uploads end. That raises harder questions: what happens if an upload fails, or if the user changes a photo or the switch while waiting. Refusing with a clear message keeps the decision with the user, and the only cost is a second tap.

The state has to be kept per widget, because the two matter under different conditions. Every application needs the pet photos, while the lfiuMyz images are left out when sbIos is checked and photoQuarantine is set to null. A single counter for the activity would make a user with sbIos checked wait for an image that is never sent. So the lfiuMyz check belongs in the else branch, next to the other lfiuMyz tests, and the pet photo check belongs at the top of submit.

I could derive the widget from the codes, since lfiuMyz is given 101 and 107 and lfiuPetPhoto is given 102, 103 and 104. That would put the same numbers in a second place that has to be kept in step. The listener already knows which widget it serves, so it is the natural owner of the count. The two anonymous listeners have identical bodies, so one inner class, WidgetUploads, can replace both, with one instance per widget. The codes stay where they are in the setImageUploadListener calls.

WidgetUploads counts rather than keeping a flag, because a user can start a second upload before the first is answered. With a Boolean, the first answer would clear the flag while the other request is still open. The count goes up just before putImageMethod is called and comes down once when that request ends. A null buffer is still dropped, and it must not be counted, because no request would ever bring the number back down.

putImageMethod therefore needs to report the end of its request, and it takes an onFinished callback for that. I call it from stop in the RestCallback rather than from success and error separately. stop should run once on either outcome, probably on the main thread, and it is worth confirming that it also runs when the request never reaches the server. A response whose PutImageDto is null is covered as well, since the t?.let in success is not involved. I call super.stop() too, because the upload callback uses the inherited behaviour today and I have no reason to suppress it.

A failed upload must not block the screen for good. If failures were remembered, the activity would have to know when the user had replaced or dropped that image, and the listener has no callback for that. So after a failure the count returns to 0 and the existing list tests decide, exactly as they do now. The counters live in the activity instance, so a newly created screen starts at 0.

Outside the screen nothing changes. The generated ARouter class casts its target to HSCertPetAnnualSurveyActivity, and both the class name and the petNo field stay as they are. putImageMethod is private, so its extra parameter affects only the listener. The header comment describes what submit does, so it has to mention the new refusal.

Tests should hold an upload open and tap submit. With a pet photo unanswered, no survey request may go out, whatever the list size. With only an lfiuMyz upload unanswered, submission is refused when sbIos is unchecked and goes through when it is checked, provided the pet photos are complete. With two overlapping uploads from one widget, submission must stay refused after the first answer and be allowed after the second. A last case should end an upload with an error and confirm that submit then falls through to the ordinary list tests.

@@ -3,7 +3,8 @@
  * wires both image upload widgets and loads the lfiuMyz hint text, while initData prefills
  * nickname and breed from the pet info service. Each image either widget hands over is
  * Base64-encoded and uploaded, and the returned PutImageDto goes to both widgets together with its
- * code. submit() reads the ids those widgets hold, requires three pet photos and, unless sbIos is
+ * code. submit() only shows a toast while an upload it depends on is still unanswered; otherwise
+ * it reads the ids those widgets hold, requires three pet photos and, unless sbIos is
  * checked, at least one lfiuMyz entry with a fullPath, then posts the model, broadcasts
  * ChangeRecordSubmitSuccess and finishes. A received InfoCommitSuccessEvent also closes the
  * screen.
@@ -66,6 +67,47 @@
     @Autowired
     var petNo: String? = null
 
+    /**
+     * Uploads started by lfiuMyz; submit looks at them only while sbIos is unchecked.
+     */
+    private val myzUploads = WidgetUploads()
+
+    /**
+     * Uploads started by lfiuPetPhoto; every submission depends on them.
+     */
+    private val petPhotoUploads = WidgetUploads()
+
+    /**
+     * Listener for one image widget. It sends each image on to putImageMethod and counts the
+     * requests that have not ended yet, because several can overlap.
+     */
+    private inner class WidgetUploads : LableFixedImageUploadLayout.ImageUploadListener {
+        private var unanswered = 0
+
+        fun inProgress(): Boolean {
+            return unanswered > 0
+        }
+
+        override fun upload(buf: ByteArray?, code: Int) {
+            // A null buffer is dropped, so no request is made, nothing is counted and the widget
+            // gets no result for that code.
+            if (buf != null) {
+                unanswered++
+                putImageMethod(buf, code) { unanswered-- }
+            }
+        }
+
+        // The loading indicator covers the compression phase only; the upload itself runs
+        // without it.
+        override fun startCompress() {
+            showLoading()
+        }
+
+        override fun endCompress() {
+            stopLoading()
+        }
+    }
+
 
     override fun onDestroy() {
         // Pairs with the register call in initView; without it the bus would keep delivering
@@ -139,44 +181,12 @@
             101,
             107,
             null,
-            object : LableFixedImageUploadLayout.ImageUploadListener {
-                override fun upload(buf: ByteArray?, code: Int) {
-                    // A null buffer is dropped, so no request is made and the widget gets no
-                    // result for that code.
-                    if (buf != null) {
-                        putImageMethod(buf, code)
-                    }
-                }
-
-                // The loading indicator covers the compression phase only; the upload itself runs
-                // without it.
-                override fun startCompress() {
-                    showLoading()
-                }
-
-                override fun endCompress() {
-                    stopLoading()
-                }
-            })
+            myzUploads)
         binding.lfiuPetPhoto.setImageUploadListener(
             102,
             103,
             104,
-            object : LableFixedImageUploadLayout.ImageUploadListener {
-                override fun upload(buf: ByteArray?, code: Int) {
-                    if (buf != null) {
-                        putImageMethod(buf, code)
-                    }
-                }
-
-                override fun startCompress() {
-                    showLoading()
-                }
-
-                override fun endCompress() {
-                    stopLoading()
-                }
-            })
+            petPhotoUploads)
         binding.tvDogType.setOnClickListener {
             ZCBRouter.toSelectBreedUIForResult(this)
         }
@@ -238,6 +248,12 @@
     private fun submit() {
         val model = PetAnnualSurveyAddModel()
         model.petNo = petNo
+        // Checked before the list itself, which may still lack the new photo or hold the one it
+        // replaces.
+        if (petPhotoUploads.inProgress()) {
+            ToastUtils.toast("图片上传中，请稍后再提交")
+            return
+        }
         // A null list counts as size 0, so both a missing list and fewer than three entries stop
         // submission here.
         if ((binding.lfiuPetPhoto.imgsDatas?.size ?: 0) < 3) {
@@ -273,6 +289,12 @@
         if (binding.sbIos.isChecked) {
             model.photoQuarantine = null
         } else {
+            // One finished image would satisfy the checks below, so a further one that is still
+            // uploading has to be waited for here.
+            if (myzUploads.inProgress()) {
+                ToastUtils.toast("图片上传中，请稍后再提交")
+                return
+            }
             // Only an empty list stops here; a null list passes this test and is caught by the
             // emptiness check after the loop.
             if (binding.lfiuMyz.imgsDatas?.size == 0) {
@@ -339,7 +361,10 @@
     }
 
 
-    private fun putImageMethod(bitmapByte: ByteArray, code: Int) {
+    /**
+     * Uploads one image; onFinished runs when the request ends, whatever its outcome.
+     */
+    private fun putImageMethod(bitmapByte: ByteArray, code: Int, onFinished: () -> Unit) {
         // Base64.DEFAULT is zero, so the flags amount to NO_WRAP and the encoding is a single
         // unbroken line.
         val fileBase64 = Base64.encodeToString(bitmapByte, Base64.DEFAULT or Base64.NO_WRAP)
@@ -350,6 +375,11 @@
         RestUtil.getPolicePointApi(this).uploadImg(
             putModel,
             object : RestCallback<PutImageDto?>() {
+                override fun stop() {
+                    super.stop()
+                    onFinished()
+                }
+
                 override fun success(t: PutImageDto?) {
                     t?.let {
                         // Both widgets get the same DTO and code; nothing here decides which
